The adapter for a physician's own videos is meant to be able to end with a footer hint row, and callers can already remove that row. However, nothing can ever put a footer in place, so the hint never appears. Callers cannot show "loading more" or "no more videos" under the list. The adapter should let a caller place any view as the footer, or simply give a line of hint text. The text should be changeable without rebuilding the row, and the caller should be able to ask whether a footer is showing. Swapping footers must not break recycled rows.

Today the adapter keeps a `footerView` field and counts one extra row in `getItemCount` when that field is non-null. `removeFooterView` clears it and calls `notifyDataSetChanged`. `onCreateViewHolder` wraps `footerView` directly in an anonymous `RecyclerView.ViewHolder` when the view type is `TYPE_FOOTER`. The only assignment to `footerView` in the class sets it to null, so the footer branch is dead. The one known caller only ever removes the footer, which today is always a no-op. The feature the class comment promises, an optional hint row at the end, cannot actually be reached.

Adding a plain setter is not enough, because of how the footer holder is built. The footer view itself becomes the holder's `itemView`. RecyclerView recycles holders by view type, so if a caller sets one footer view and later a different one, the cached `TYPE_FOOTER` holder still wraps the old view, and `onBindViewHolder` does nothing for it. The new footer would never be shown. The other risk is a footer view that still has a parent. Handing it to a second holder would throw the usual "child already has a parent" error.

I build the footer holder around a `FrameLayout` container that the adapter owns, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The current footer is placed into that container during binding. A recycled footer holder therefore always shows whatever `footerView` is at bind time. Binding returns early when the footer is already inside this container. Otherwise it clears the container, detaches the footer from any old parent, and adds it with match-parent width. This keeps the holder stable across footer swaps and makes re-binding cheap. I prefer this to creating a fresh holder per footer view, because RecyclerView decides reuse by view type and gives the adapter no clean way to force that.

For the common case I add a text-only entry point that uses the `context` the constructor already stores but never uses. It lazily creates one `TextView` with centred gravity and 16dp padding, converted via the display density. It reuses that view afterwards. If the text footer is the one currently showing, later calls only change its text and skip notifying the adapter, since the `TextView` redraws itself. This suits a load-more flow that switches between "loading" and "no more" many times. If another footer is showing, or none, the text view is installed through the general setter.

The general setter treats null as a removal and delegates to `removeFooterView`, so there is one path for taking the footer away. Setting the same view again does nothing. For notification I keep `notifyDataSetChanged`, as `removeFooterView` already uses. The caller keeps its own reference to the list and may have changed it without telling the adapter. A targeted `notifyItemInserted(list.size())` could then point at the wrong index. `removeFooterView` itself stays as it is, so the existing caller's behaviour is unchanged. A small query method reports whether a footer is present, so callers need not track that state separately.

`getItemViewType` currently returns `TYPE_FOOTER` whenever `position == list.size()`. With no footer that position is never requested, because the count equals `list.size()`. I still add the `footerView != null` condition, so the type check and the count rest on the same fact and cannot drift apart. In `onBindViewHolder` the footer branch goes first and returns, so the video branch never calls `list.get(list.size())`.

Here is an example with five videos. Under the present lines, a caller that wants a "loading" row has no way to get one: `getItemCount` returns 5 and nothing else can happen. Under the new lines, giving hint text makes the count 6. Position 5 maps to `TYPE_FOOTER` and shows the centred text. Switching to the "no more" text keeps the count at 6 and rewrites the same `TextView` in place. Removing the footer brings the count back to 5. A second example: the caller first sets a custom progress view and later a text hint. The recycled footer holder's container drops the progress view and gains the text view when it is next bound, instead of still showing the progress view.

The edge cases are as follows. A footer view that lives in some other layout is pulled out of it rather than crashing. A null text is passed straight to `setText`, which shows an empty row. The footer's own width is overridden to match-parent so the hint spans the list. A caller that needs different layout can wrap its view in its own container. Video rows, their clicks and the position passed to the listener are untouched, because the footer always sits after the last video.

The work needs new imports for `Gravity`, `ViewParent` and `FrameLayout`, one new field for the reusable text view, and an updated class comment describing the two ways to set the footer. Tests should pin the following: the item count with and without a footer; the view type at `list.size()` in both states; that repeated text updates keep a single footer row; that replacing a custom footer with text shows the text in a re-bound footer holder; and that removing a footer that was never set changes nothing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norvitor.adrnews.R;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * 医生自己发表的视频：标题和简介；点一行把位置交给 listener。列表末尾可有一个底部提示行。
+ * 医生自己发表的视频：标题和简介；点一行把位置交给 listener。列表末尾可有一个底部提示行，
+ * 可以用 setFooterView 放任意 View，或用 setFooterText 放一行居中文字（如“加载中”“没有更多了”）。
  */
 public class PhyVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +28,51 @@
     private List<PhyVideoListItem> list;
     private RecycleItemClickListener listener;
     private View footerView;
+    private TextView footerTextView;
 
     public PhyVideoRecyclerAdapter(Context context, List<PhyVideoListItem> list, RecycleItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 设置底部提示行，传 null 等同于 removeFooterView
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView != view) {
+            footerView = view;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用一行居中文字作底部提示；文字提示已在显示时只换文字
+     */
+    public void setFooterText(CharSequence text) {
+        if (footerTextView != null && footerView == footerTextView) {
+            footerTextView.setText(text);
+            return;
+        }
+        if (footerTextView == null) {
+            footerTextView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerTextView.setPadding(padding, padding, padding, padding);
+            footerTextView.setGravity(Gravity.CENTER);
+        }
+        footerTextView.setText(text);
+        setFooterView(footerTextView);
+    }
+
+    /**
+     * 当前是否有底部提示行
+     */
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     /**
@@ -43,14 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_FOOTER : 0;
+        return footerView != null && position == list.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phy_video, parent, false);
         return new MyViewHolder(view);
@@ -58,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         if (holder instanceof MyViewHolder) {
             PhyVideoListItem data = list.get(position);
             ((MyViewHolder) holder).title.setText(data.getTitle());
@@ -68,6 +118,31 @@
     @Override
     public int getItemCount() {
         return list.size() + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * 底部提示行的容器，绑定时放入当前的 footerView，换 footer 后复用的 holder 也能显示新的
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer == null || footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent oldParent = footer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footer);
+            }
+            container.addView(footer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
